A details response carries eight page sections, and `Content` offers them only as eight separately named getters and setters. Code that walks every section, asks how many are present, or picks one by its place on the page must repeat the same eight-way branch. The parcel write and the parcel read each list the eight sections in their own fixed order, and those two lists have to be kept in step by hand.

`Content` should let callers read, set and count sections by page position from 1 to 8. Parceling should keep that order in one place. The parcel layout and the existing accessors must stay exactly as they are.

Today `Content` holds eight fields, `section` through `section8th`, each of its own class, each bound to a JSON key by `@SerializedName`. The only ways in are the sixteen getters and setters. The parcel code is two hand-written lists of eight lines. `writeToParcel` calls `dest.writeValue` on each field in turn. The `Parcel` constructor calls `in.readValue` eight times, each with that type's class loader, and casts each result to the matching section class.

The header comment states the weakness plainly: the two parcel lists "must change together", and the constructor's own comment warns that swapping two reads throws `ClassCastException`. Nothing ties the two lists together except a reader's care.

There is a second gap for callers. The sections are clearly an ordered sequence, since the keys run `section`, `section2nd`, up to `section8th`. Yet the class gives no ordered view. Anything that renders the page section by section, skips empty sections, or counts them must write its own switch over the eight getters, and probably every such caller does so separately.

The wider issue is that the position of a section exists only in the names. I want to make it a real concept in the class. Each section gets a position from 1 to `SECTION_COUNT`, which is 8. A private table `SECTION_TYPES` maps each position to its class.

Two instance methods map a position to a field. `getSectionAt` reads the field at a position and `setSectionAt` assigns it. Both are plain switches over the eight fields, so the mapping from position to field is written once for reading and once for assigning. On top of these sit `getSectionType`, a static lookup into the table, and `getPresentSectionCount` and `getSections` for callers.

With that in place, both parcel paths walk the same positions. `writeToParcel` loops from 1 to `SECTION_COUNT` and writes `getSectionAt(position)`. The constructor loops over the same range, calls `readValue` with `getSectionType(position).getClassLoader()`, and hands the result to `setSectionAt`. Order now lives in the switches and the table, instead of in two parcel lists at opposite ends of the class.

I weighed other ways. One is a single `Object[]` backing array in place of the eight fields. That would break Gson's mapping of keys to typed fields, and it would strip the typed getters of their storage. The fields and their annotations stay exactly as they are.

Another option is reflection over the declared fields. Field order from reflection is not guaranteed, and it would tie the parcel format to something the compiler controls. A third is to switch to `writeParcelable` with typed reads. That changes the bytes in the parcel and assumes every section class is `Parcelable`, which probably holds but still has to be checked. Keeping `writeValue` and `readValue` leaves the wire layout untouched.

The layout really does stay byte for byte the same. Today the writes go `section`, `section2nd`, … `section8th`, one `writeValue` each. Under the loop, position 1 returns `section`, position 2 returns `section2nd`, and so on to position 8 returning `section8th`. That is the same eight calls in the same order.

A parcel written by the old code reads back correctly in the new constructor, and the reverse holds too. Nulls pass through as before: `writeValue(null)` writes a null tag, `readValue` returns null, and `setSectionAt` stores null, because casting null to any class succeeds.

On error behaviour, the constructor used to throw `ClassCastException` when a stored value did not fit its slot. `setSectionAt` casts with the same casts, so a malformed parcel still fails the same way. A failed cast throws before the assignment, so the field keeps its old value.

Positions outside 1 to 8 are the new edge case. `getSectionType`, `getSectionAt` and `setSectionAt` all throw `IndexOutOfBoundsException` with the message "Section position N is outside 1..8". One small helper, `outOfRange`, builds that exception so the text cannot drift between the three methods. `getSections` returns an unmodifiable list, so a caller cannot expect writes to the list to reach the fields.

A worked example. Suppose Gson fills only `section` and `section4th` because the other six keys are missing. Today the only way to learn that two sections are present is eight getter calls and a count. After the change, `getPresentSectionCount()` returns 2. `getSectionAt(4)` returns the same object as `getSection4th()`, and `getSectionAt(5)` returns null. `getSections()` gives a list of size 8 with non-null entries at indexes 0 and 3. `getSectionAt(0)` and `getSectionAt(9)` throw `IndexOutOfBoundsException`. Parceling this object writes eight values, six of them null, exactly as the present `writeToParcel` does.

Second example: `setSectionAt(2, someSection3rd)`. The cast to `Section2nd` fails with `ClassCastException` and `section2nd` is left as it was. `setSectionAt(2, null)` clears it, just as `setSection2nd(null)` does.

One more point on the constructor. It now calls `setSectionAt` and `getSectionType`, and `getSectionType` is static. `setSectionAt` is an instance method on a non-final class, so a subclass could override it. I keep it as a plain method in the file's style. Nothing in the class suggests subclasses exist, but the comment makes clear that the constructor relies on it.

Apart from the new methods and the `SECTION_COUNT` constant, the public surface stays unchanged. `getContent()` in `Data` still returns a `Content` with the same typed getters, `CREATOR` is unchanged, and `describeContents` still returns 0. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Comments need care, because several would become false. The header no longer describes two hand-kept lists. The constructor comment now describes the position walk. The `writeToParcel` comment says the loop writes `section` first and `section8th` last. The no-argument constructor's comment mentions `setSectionAt` as another way to fill a hand-built `Content`.

Tests should pin down four things. First, `getSectionAt(i)` returns the same object as the named getter for every i from 1 to 8, and `getSectionType(i)` is that getter's declared class. Second, a round trip through a `Parcel` with a mix of null and non-null sections gives the same values back. Third, a parcel built by eight manual `writeValue` calls in the old order reads back correctly, which proves the format is unchanged. Fourth, positions 0 and 9 throw on all three position methods, and a wrongly typed value in `setSectionAt` throws `ClassCastException` and leaves the field as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the eight page sections of a details response, filled by Gson from the JSON keys section
- * through section8th and passed between Android components as a Parcelable. writeToParcel writes
- * the eight section references with writeValue in one fixed order, and the Parcel constructor
- * reads them back in that same order, so the two must change together. Any section may be null:
+ * through section8th and passed between Android components as a Parcelable. Each section also has a
+ * position from 1 to 8, section being position 1 and section8th position 8. writeToParcel writes the
+ * sections with writeValue by walking those positions, and the Parcel constructor reads them back by
+ * walking the same positions, so the order is defined once, in getSectionAt, setSectionAt and the
+ * table of section types. Any section may be null:
  * Gson leaves it null when its key is absent, and writeValue and readValue carry a null through
  * unchanged.
  */
@@ -14,12 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Content implements Parcelable
 {
 
     /**
      * Each field maps one JSON key to its own section class, so each key decodes into a different
-     * type.
+     * type. The fields are listed in position order, from position 1 to position 8.
      */
     @SerializedName("section")
     @Expose
@@ -45,6 +51,26 @@
     @SerializedName("section8th")
     @Expose
     private Section8th section8th;
+
+    /**
+     * Number of section positions; positions run from 1 to SECTION_COUNT.
+     */
+    public final static int SECTION_COUNT = 8;
+
+    /**
+     * Section class at each position, index 0 holding position 1. It must list the classes in the
+     * same order as the switches in getSectionAt and setSectionAt.
+     */
+    private final static Class<?>[] SECTION_TYPES = {
+            Section.class,
+            Section2nd.class,
+            Section3rd.class,
+            Section4th.class,
+            Section5th.class,
+            Section6th.class,
+            Section7th.class,
+            Section8th.class
+    };
     /**
      * Android looks up this field by name to rebuild a Content from a Parcel; createFromParcel
      * delegates to the Parcel constructor, and newArray only sizes an array of nulls.
@@ -67,23 +93,36 @@
             ;
 
     /**
-     * Reads the sections in the order writeToParcel wrote them; swapping two reads would cast a
-     * value to the wrong section type and throw ClassCastException. readValue uses each type's
-     * class loader to find the class of a stored object.
+     * Returns the section class that belongs at a position from 1 to SECTION_COUNT.
+     */
+    public static Class<?> getSectionType(int position) {
+        if (position < 1 || position > SECTION_COUNT) {
+            throw outOfRange(position);
+        }
+        return SECTION_TYPES[position - 1];
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Section position " + position
+                + " is outside 1.." + SECTION_COUNT);
+    }
+
+    /**
+     * Reads the sections by walking positions 1 to SECTION_COUNT, the same walk writeToParcel
+     * makes. readValue uses each position's class loader to find the class of a stored object,
+     * and setSectionAt casts it to that position's section type, so a value of the wrong type
+     * still throws ClassCastException.
      */
     protected Content(Parcel in) {
-        this.section = ((Section) in.readValue((Section.class.getClassLoader())));
-        this.section2nd = ((Section2nd) in.readValue((Section2nd.class.getClassLoader())));
-        this.section3rd = ((Section3rd) in.readValue((Section3rd.class.getClassLoader())));
-        this.section4th = ((Section4th) in.readValue((Section4th.class.getClassLoader())));
-        this.section5th = ((Section5th) in.readValue((Section5th.class.getClassLoader())));
-        this.section6th = ((Section6th) in.readValue((Section6th.class.getClassLoader())));
-        this.section7th = ((Section7th) in.readValue((Section7th.class.getClassLoader())));
-        this.section8th = ((Section8th) in.readValue((Section8th.class.getClassLoader())));
-    }
-
-    /**
-     * Used by Gson and by callers that build a Content by hand; all sections start null.
+        for (int position = 1; position <= SECTION_COUNT; position++) {
+            Object value = in.readValue(getSectionType(position).getClassLoader());
+            setSectionAt(position, value);
+        }
+    }
+
+    /**
+     * Used by Gson and by callers that build a Content by hand, through the named setters or
+     * setSectionAt; all sections start null.
      */
     public Content() {
     }
@@ -153,18 +192,102 @@
     }
 
     /**
+     * Returns the section at a position from 1 to SECTION_COUNT, or null when that section is
+     * absent. Position 1 is section, position 2 is section2nd and so on up to section8th.
+     */
+    public Object getSectionAt(int position) {
+        switch (position) {
+            case 1:
+                return section;
+            case 2:
+                return section2nd;
+            case 3:
+                return section3rd;
+            case 4:
+                return section4th;
+            case 5:
+                return section5th;
+            case 6:
+                return section6th;
+            case 7:
+                return section7th;
+            case 8:
+                return section8th;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores value at a position from 1 to SECTION_COUNT; null clears that section. The value is
+     * cast to the position's section class, so a value of another type throws ClassCastException
+     * and leaves the section as it was.
+     */
+    public void setSectionAt(int position, Object value) {
+        switch (position) {
+            case 1:
+                this.section = ((Section) value);
+                break;
+            case 2:
+                this.section2nd = ((Section2nd) value);
+                break;
+            case 3:
+                this.section3rd = ((Section3rd) value);
+                break;
+            case 4:
+                this.section4th = ((Section4th) value);
+                break;
+            case 5:
+                this.section5th = ((Section5th) value);
+                break;
+            case 6:
+                this.section6th = ((Section6th) value);
+                break;
+            case 7:
+                this.section7th = ((Section7th) value);
+                break;
+            case 8:
+                this.section8th = ((Section8th) value);
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Counts the positions whose section is not null.
+     */
+    public int getPresentSectionCount() {
+        int count = 0;
+        for (int position = 1; position <= SECTION_COUNT; position++) {
+            if (getSectionAt(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns all SECTION_COUNT sections in position order, index 0 holding position 1, with null
+     * for absent sections. The list cannot be modified.
+     */
+    public List<Object> getSections() {
+        List<Object> sections = new ArrayList<Object>(SECTION_COUNT);
+        for (int position = 1; position <= SECTION_COUNT; position++) {
+            sections.add(getSectionAt(position));
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
      * flags is ignored; writeValue tags each section with its type, so every section class must be
-     * a type Parcel can write.
+     * a type Parcel can write. Sections are written by walking positions 1 to SECTION_COUNT, the
+     * same walk the Parcel constructor reads back, so section comes first and section8th last.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(section);
-        dest.writeValue(section2nd);
-        dest.writeValue(section3rd);
-        dest.writeValue(section4th);
-        dest.writeValue(section5th);
-        dest.writeValue(section6th);
-        dest.writeValue(section7th);
-        dest.writeValue(section8th);
+        for (int position = 1; position <= SECTION_COUNT; position++) {
+            dest.writeValue(getSectionAt(position));
+        }
     }
 
     public int describeContents() {
